The portal jobs tests only check the refusal of a download by another emitter for NF-e. Nothing checks that the CT-e portal download refuses a key that belongs to a different emitter. Neither refusal test checks that the reply leaves out the document itself.

The second emitter the NF-e test adds to the static Config is also never removed, so it stays registered for every test that runs later in the same JVM.

Wanted: a CT-e refusal case that matches the NF-e one, both refusals checked for leaking no document, and the extra emitter cleaned up after use.

Today the last test in this class registers a second emitter, 42345678000195, with `Config.getEmitentes().put(...)`. It drops an NF-e download request under that CNPJ and asserts that the reply holds `<cStat>403</cStat>`. It then points `Config.HOST_ARQUIVAMENTO` at port 1 just before a try and restores the host in finally. Its own comment says the restore is there because Config is static. The same reasoning applies to the emitter map, but the emitter is put before the try and never removed. Any test that runs after this one in the same JVM sees a second emitter that it did not set up. The order of JUnit 4 test methods is not fixed, so this can differ between runs.

The CT-e side has only the happy path. `cteArquivadoEBaixadoDeVolta` archives a CT-e and downloads it back by key, but no case asks the CT-e portal for a key on behalf of someone else. The rule being tested, where the emitter digits at positions 7 to 20 of the key must match the requesting CNPJ, is as much a part of the CT-e download as of the NF-e one. `ThreadPortalCTe` is started alongside `ThreadPortalNFe` in `inicia`, so that thread is already running and can be exercised the same way. As things stand, a CT-e portal thread that returned the document to any registered emitter would pass the whole class.

The 403 assertion is also loose in one direction. It proves the status code is there, but not that the reply holds back the XML. A reply that carried cStat 403 alongside the full nfeProc would still pass. Since `proc` always writes an `inf`+tipo element (infNFe or infCTe), checking that the refusal does not contain `<infNFe` or `<infCTe` is a cheap, exact way to say "no document came back". A refusal may well echo the requested key, so I do not check for the absence of the key. The element name is the thing that only the document carries.

I want one name for the second emitter and one place that registers it, because two tests now need it. A constant `OUTRO` holds "42345678000195". A small helper, `registraOutro`, puts it into `Config.getEmitentes()` with the same arguments the current line uses: `StandIns.emitente(OUTRO, "SP", StandIns.certificadoA1("emitente"))`. The helper declares `throws Exception`, as the tests do, so whatever the stand-in methods throw passes through unchanged. I keep the removal at the call sites, in finally blocks, rather than hiding it in the helper. This keeps the register/restore pairing visible in each test, in the same way the existing test pairs setting and restoring `HOST_ARQUIVAMENTO`.

For the NF-e test this means moving the try up so that it starts right after `registraOutro()`. The 403 request, the new no-document check, and the broken-host part all sit inside it. The finally block now removes `OUTRO` and restores `Config.HOST_ARQUIVAMENTO = StandIns.PORTAL` as before. If the 403 assertion fails, the host was never changed, and restoring it to `StandIns.PORTAL` is harmless because the test setup probably leaves it at that value anyway. Nothing in the broken-host assertions changes: same file name, `CNPJ + "-x9-proc-erro.xml"`, same message text. The comment in finally has to grow to mention the emitter as well as the host. The comment above the request now also says the 403 comes without the document.

The new CT-e test follows the shape of its NF-e sibling. It archives a CT-e first, with its own key so it does not depend on test order: 35261212345678000195570010000008011000008015. Its file name carries the id `C8` rather than the key, like `C7` in the existing CT-e test, so the receipt is awaited as `CNPJ + "-c8-arq-rec.xml"` and must contain cStat 100 and the key. Then it registers `OUTRO` and drops `OUTRO + "-E8-DOWN-PED.XML"` into `CTeDirs.pathOfCTePortalEnvio()` with a downCTe request for that key. It awaits `OUTRO + "-e8-down-ret.xml"` in the CT-e portal reply folder and asserts cStat 403 and the absence of `<infCTe`. Removal of `OUTRO` sits in finally.

A worked example: for the CT-e key above, positions 7 to 20 are 12345678000195. `OUTRO` is 42345678000195, which differs in the first digit. Today no request from 42345678000195 ever reaches the CT-e portal, so nothing is checked. With the new test, the reply file 42345678000195-e8-down-ret.xml must contain `<cStat>403</cStat>` and must not contain `<infCTe`. For NF-e, key 35261212345678000195550010000008011000008015 requested by 42345678000195 still has to give 403. The reply now also fails the test if it includes `<infNFe`.

I do not add a CT-e broken-host case. The NF-e error file name comes from replacing -PROC-NFE.XML with -proc-erro.xml. The CT-e receipt naming already differs (`-c7-arq-rec.xml`, without "proc"), so the CT-e error file name would be a guess, as would whether the CT-e archive job reads `Config.HOST_ARQUIVAMENTO` at all. That would have to be checked first, and the point of this work is the refusal rule and the Config cleanup.

The header comment at the top of the file currently says that "the last test" expects the 403 and the error file and restores the static Config. That stops being accurate: the 403 is now expected for NF-e and CT-e, and more than one test touches Config. I reword it so it says that another emitter must get a 403 with no document for both types. It keeps the broken-host check in the NF-e refusal test and says that every test changing the static Config restores it in finally. The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

No existing check is dropped or loosened. The happy-path tests are untouched, and the NF-e refusal test keeps all of its assertions and adds one. Because its cleanup is now complete, a failure in one test can no longer leave a stray emitter that alters the outcome of another.

@@ -2,8 +2,9 @@
  * Runs the portal jobs end to end: each test writes request files into the program's folders and
  * waits for the replies the running threads write back. A processed document from proc is
  * archived. Its receipt must hold cStat 100 and the key, and a download by key must return the
- * same XML. The last test also expects a 403 for another emitter and an error file when the
- * archive host cannot be reached, and it restores the static Config in finally.
+ * same XML. Another emitter asking for those keys must get a 403 and no document, for NF-e and for
+ * CT-e alike. The NF-e refusal test also expects an error file when the archive host cannot be
+ * reached. Every test that changes the static Config restores it in finally.
  */
 package br.com.dortevel.mdf.thread;
 
@@ -11,6 +12,7 @@
 import static br.com.dortevel.StandIns.await;
 import static br.com.dortevel.StandIns.drop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.dortevel.StandIns;
@@ -24,6 +26,9 @@
 
 /** Archive to the portal and download from it (NF-e and CT-e), through the threads, against the portal stand-in. */
 public class PortalJobsTest {
+
+    /** Second emitter used by the refusal tests; its CNPJ differs from the emitter digits of every key used here. */
+    static final String OUTRO = "42345678000195";
 
     @BeforeClass
     public static void inicia() throws Exception {
@@ -42,6 +47,15 @@
         return "<" + tipo.toLowerCase() + "Proc xmlns=\"" + ns + "\" versao=\"4.00\"><" + tipo + "><inf" + tipo + " Id=\"" + tipo + chave
                 + "\" versao=\"4.00\"/></" + tipo + "><prot" + tipo + "><infProt><ch" + tipo + ">" + chave + "</ch" + tipo
                 + "><cStat>100</cStat></infProt></prot" + tipo + "></" + tipo.toLowerCase() + "Proc>";
+    }
+
+    /**
+     * Registers OUTRO in the static Config, with the same A1 certificate as the main emitter. Callers
+     * remove it again in finally, so tests that run later in the same JVM see only the emitters set
+     * up by StandIns.
+     */
+    static void registraOutro() throws Exception {
+        Config.getEmitentes().put(OUTRO, StandIns.emitente(OUTRO, "SP", StandIns.certificadoA1("emitente")));
     }
 
     @Test
@@ -69,28 +83,49 @@
     }
 
     @Test
+    public void cteDownloadRecusadoParaOutroEmitente() throws Exception {
+        String k = "35261212345678000195570010000008011000008015";
+        drop(CTeDirs.pathOfCTeArquivamentoEnvio(), CNPJ + "-C8-PROC-CTE.XML", proc("CTe", k));
+        String ret = await(CTeDirs.pathOfCTeArquivamentoRetorno(), CNPJ + "-c8-arq-rec.xml");
+        assertTrue(ret, ret.contains("<cStat>100</cStat>") && ret.contains(k));
+        // The emitter digits of the key are 12345678000195, not OUTRO, so the CT-e portal must
+        // refuse with cStat 403 and send no document back.
+        registraOutro();
+        try {
+            drop(CTeDirs.pathOfCTePortalEnvio(), OUTRO + "-E8-DOWN-PED.XML", "<downCTe><chCTe>" + k + "</chCTe></downCTe>");
+            String recusa = await(CTeDirs.pathOfCTePortalRetorno(), OUTRO + "-e8-down-ret.xml");
+            assertTrue(recusa, recusa.contains("<cStat>403</cStat>"));
+            assertFalse(recusa, recusa.contains("<infCTe"));
+        } finally {
+            Config.getEmitentes().remove(OUTRO);
+        }
+    }
+
+    @Test
     public void downloadRecusadoParaOutroEmitenteEPortalForaDoAr() throws Exception {
         String k = "35261212345678000195550010000008011000008015";
         drop(NFeDirs.pathOfNFeArquivamentoEnvio(), CNPJ + "-" + k + "-PROC-NFE.XML", proc("NFe", k));
         await(NFeDirs.pathOfNFeArquivamentoRetorno(), CNPJ + "-" + k + "-proc-arq-rec.xml");
         // A second emitter, with the same A1 certificate, asks for a key whose emitter digits
         // (positions 7 to 20) are 12345678000195 rather than its own CNPJ, and it must get cStat
-        // 403.
-        Config.getEmitentes().put("42345678000195", StandIns.emitente("42345678000195", "SP", StandIns.certificadoA1("emitente")));
-        drop(NFeDirs.pathOfNFePortalNFeEnvio(), "42345678000195-D9-DOWN-PED.XML", "<downNFe><chNFe>" + k + "</chNFe></downNFe>");
-        String recusa = await(NFeDirs.pathOfNFePortalNFeRetorno(), "42345678000195-d9-down-ret.xml");
-        assertTrue(recusa, recusa.contains("<cStat>403</cStat>"));
+        // 403 without the document.
+        registraOutro();
+        try {
+            drop(NFeDirs.pathOfNFePortalNFeEnvio(), OUTRO + "-D9-DOWN-PED.XML", "<downNFe><chNFe>" + k + "</chNFe></downNFe>");
+            String recusa = await(NFeDirs.pathOfNFePortalNFeRetorno(), OUTRO + "-d9-down-ret.xml");
+            assertTrue(recusa, recusa.contains("<cStat>403</cStat>"));
+            assertFalse(recusa, recusa.contains("<infNFe"));
 
-        // Points the archive host at port 1 of the local machine, so sending fails and the job
-        // writes -proc-erro.xml with the host message instead of a receipt.
-        Config.HOST_ARQUIVAMENTO = "localhost:1";
-        try {
+            // Points the archive host at port 1 of the local machine, so sending fails and the job
+            // writes -proc-erro.xml with the host message instead of a receipt.
+            Config.HOST_ARQUIVAMENTO = "localhost:1";
             drop(NFeDirs.pathOfNFeArquivamentoEnvio(), CNPJ + "-X9-PROC-NFE.XML", proc("NFe", k));
             String erro = await(NFeDirs.pathOfNFeArquivamentoRetorno(), CNPJ + "-x9-proc-erro.xml");
             assertTrue(erro, erro.contains("Problemas no envio, verifique a configuracao do Host Portal"));
         } finally {
-            // Config is static, so without this restore any later archive test in the same JVM
-            // would also go to the failing host.
+            // Config is static, so without these restores any later test in the same JVM would
+            // still see the second emitter or send archives to the failing host.
+            Config.getEmitentes().remove(OUTRO);
             Config.HOST_ARQUIVAMENTO = StandIns.PORTAL;
         }
     }
